The alpha fade step in Sprite.update is written out twice, once for the tick that ends the countdown and again for the fading state. The two copies must stay in sync by hand, so the fade logic should live in one place with no change in behaviour.

In update, state 0 counts the timer down. When it runs out, the sprite switches to state 1 and in the same tick adds time * fadeRate to alpha. If the result is at or below zero it clamps alpha to 0 and sets finished. State 1 repeats the same arithmetic and the same clamp. The only difference is that it also sets state to 2 when alpha hits zero. That is two copies of the same fade step. Any later tweak to the fade, such as a different clamp, has to be made twice, and the two copies can drift apart.

I want one private helper that applies a single fade step: compute the new alpha, clamp to 0 and set finished when it would reach zero, otherwise store it. It returns whether alpha hit zero. Case 1 uses that result to move to state 2, and case 0 ignores it. I considered setting state 2 in both paths, which would make the helper simpler still. But the existing comment says that on the state 0 path finished is set while the state stays 1, and the next update sets state 2. The state field is public, so that observable sequence should stay. Returning a boolean keeps both paths exactly as they are. The helper needs a name unlikely to clash with anything Sprite2 might declare, so I avoid a bare "fade".

Order within case 0 does not matter. The original computes temp before zeroing timer, but the fade step never reads timer, so calling the helper after timer = 0 gives the same result. The comment about state staying 1 is still true and stays next to the call.

Two examples. First, the menu setup: timer 35, time scale 1, fadeRate -0.08. The 35th update switches to state 1 and sets alpha to 0.92, both before and after this change. Second, alpha 0.05 with the same rate while still in state 0. temp is -0.03, so alpha becomes 0, finished is true and state is 1. The following update computes 0 - 0.08, which is at or below zero, so state becomes 2. The helper gives the same result on both paths. A test should pin down both sequences, along with NaN timers still triggering the switch through the negated test.

@@ -65,6 +65,20 @@
         gl.glPopMatrix();
     }
     /**
+     * Adds fadeRate times the time scale to alpha. When alpha would reach 0 it is clamped to 0,
+     * finished is set and true is returned.
+     */
+    private boolean applyFadeStep(float time) {
+        float temp = this.alpha + time * this.fadeRate;
+        if (temp <= 0) {
+            this.finished = true;
+            this.alpha = 0;
+            return true;
+        }
+        this.alpha = temp;
+        return false;
+    }
+    /**
      * Counts down the timer, then fades the sprite out at the fade rate.
      */
     public final void update(GameController controller) {
@@ -77,26 +91,15 @@
             // same tick.
             if (!(this.timer > 0)) {
                 this.state = 1;
-                float temp = this.alpha + time * this.fadeRate;
                 this.timer = 0;
                 // On this path finished is set while the state stays 1; the next update sets state
                 // 2.
-                if (temp <= 0) {
-                    this.finished = true;
-                    this.alpha = 0;
-                } else {
-                    this.alpha = temp;
-                }
+                this.applyFadeStep(time);
             }
             break;
         case 1:
-            float temp = this.alpha + time * this.fadeRate;
-            if (temp <= 0) {
-                this.finished = true;
+            if (this.applyFadeStep(time)) {
                 this.state = 2;
-                this.alpha = 0;
-            } else {
-                this.alpha = temp;
             }
             break;
         }
